When legacy AES decryption or encryption fails, both write the same error text to the log, so a reader cannot tell which direction failed. Each line also ends in a colon with nothing after it. Failure messages should name the operation and read as complete.

Both legacy paths end in the same chain of six catch clauses, and each clause logs a fixed string through Logger2.error before control falls to the empty array return. The strings match word for word in the two chains. A line such as "AESCBCCoder catch BadPaddingException: " therefore says what was thrown but not whether a decrypt or an encrypt was running. The trailing colon and space make it worse, because they suggest a detail that was lost when none is ever appended.

I want to put the operation into the text itself, right after the existing prefix, and end the message at the exception name. Merging the clauses into one multi-catch or moving them into a shared helper would cut the repetition, but it would restructure the error handling for what is only a wording problem. The literals can simply differ between the two chains. I also leave out the exception's own message: the aim is to say which operation failed, not to log more than today. The exception name stays as the last word, so it is still easy to search for.

Take a key of 5 bytes, which is not a valid AES length. Today decrypting with it logs "AESCBCCoder catch InvalidKeyException: ", and encrypting with it logs exactly the same. Afterwards the first gives "AESCBCCoder decrypt catch InvalidKeyException" and the second "AESCBCCoder encrypt catch InvalidKeyException". In both cases the caller still receives an empty array, as the return after the chain is untouched.

All six clauses in each chain need the new wording, since a half-converted chain would leave some failures ambiguous. Anything that matches the full old strings, such as a log filter, would need adjusting, and that still has to be checked. A test could use the invalid key in both directions and pin down the empty result and, if the logger can be captured, the two distinct messages.

@@ -143,17 +143,17 @@
             // BadPaddingException.
             return cp.doFinal(data);
         } catch (InvalidKeyException e) {
-            Logger2.error(TAG, "AESCBCCoder catch InvalidKeyException: ");
+            Logger2.error(TAG, "AESCBCCoder decrypt catch InvalidKeyException");
         } catch (InvalidAlgorithmParameterException e) {
-            Logger2.error(TAG, "AESCBCCoder catch InvalidAlgorithmParameterException: ");
+            Logger2.error(TAG, "AESCBCCoder decrypt catch InvalidAlgorithmParameterException");
         } catch (NoSuchAlgorithmException e) {
-            Logger2.error(TAG, "AESCBCCoder catch NoSuchAlgorithmException: ");
+            Logger2.error(TAG, "AESCBCCoder decrypt catch NoSuchAlgorithmException");
         } catch (NoSuchPaddingException e) {
-            Logger2.error(TAG, "AESCBCCoder catch NoSuchPaddingException: ");
+            Logger2.error(TAG, "AESCBCCoder decrypt catch NoSuchPaddingException");
         } catch (IllegalBlockSizeException e) {
-            Logger2.error(TAG, "AESCBCCoder catch IllegalBlockSizeException: ");
+            Logger2.error(TAG, "AESCBCCoder decrypt catch IllegalBlockSizeException");
         } catch (BadPaddingException e) {
-            Logger2.error(TAG, "AESCBCCoder catch BadPaddingException: ");
+            Logger2.error(TAG, "AESCBCCoder decrypt catch BadPaddingException");
         }
         return new byte[0];
     }
@@ -186,17 +186,17 @@
             System.arraycopy(data, 0, ivAndText, IV_LENGTH, data.length);
             return ivAndText;
         } catch (InvalidKeyException e) {
-            Logger2.error(TAG, "AESCBCCoder catch InvalidKeyException: ");
+            Logger2.error(TAG, "AESCBCCoder encrypt catch InvalidKeyException");
         } catch (InvalidAlgorithmParameterException e) {
-            Logger2.error(TAG, "AESCBCCoder catch InvalidAlgorithmParameterException: ");
+            Logger2.error(TAG, "AESCBCCoder encrypt catch InvalidAlgorithmParameterException");
         } catch (NoSuchAlgorithmException e) {
-            Logger2.error(TAG, "AESCBCCoder catch NoSuchAlgorithmException: ");
+            Logger2.error(TAG, "AESCBCCoder encrypt catch NoSuchAlgorithmException");
         } catch (NoSuchPaddingException e) {
-            Logger2.error(TAG, "AESCBCCoder catch NoSuchPaddingException: ");
+            Logger2.error(TAG, "AESCBCCoder encrypt catch NoSuchPaddingException");
         } catch (IllegalBlockSizeException e) {
-            Logger2.error(TAG, "AESCBCCoder catch IllegalBlockSizeException: ");
+            Logger2.error(TAG, "AESCBCCoder encrypt catch IllegalBlockSizeException");
         } catch (BadPaddingException e) {
-            Logger2.error(TAG, "AESCBCCoder catch BadPaddingException: ");
+            Logger2.error(TAG, "AESCBCCoder encrypt catch BadPaddingException");
         }
         return new byte[0];
     }
